A message with buttons whose direction is neither 0 nor 1 gets the generic unknown-send row when its holder is created, but that row is never filled in when the message is bound. It shows the bare layout, or whatever an earlier message left in a recycled row. Every direction that gets the unknown-send row should also be bound as unknown-send. Directions 0 and 1 must behave as they do today.

The two halves of this processor disagree about what a direction means. onCreateViewHolder asks only whether messageDirection is 0: zero gets the button holder, and everything else falls into the else branch, which the header comment describes as the generic unknown-send layout. onBindViewHolder asks two narrower questions, whether uiMessage.direction is 1 and then whether it is 0, and does nothing when neither holds. The comment there even says that any other direction leaves the row unbound.

That gap matters because RecyclerView reuses holders. Take a message with direction 2. Creation gives it an UnknowMessageSendContentViewHolder, but binding compares 2 with 1 and then with 0, matches neither, and returns without calling onBind. A fresh row stays as inflated, and a recycled one keeps the contents of the message it last displayed, which is worse because it looks legitimate. With the new lines, 2 is not a received direction, so the else branch calls onBind on the unknown-send holder with that message and position. A message with direction 0 still reaches MsgWithBtnContentViewHolder, and direction 1 still reaches the unknown-send holder.

The cause is that the rule is written twice in different forms, so I want it stated once. A small private test, isReceivedDirection, answers whether a direction is 0, and both methods branch on it. Merely turning the last comparison in the bind method into an else would not work as it stands, since the final branch is the button one and direction 2 would then be cast to the wrong holder. Reordering the branches alone would fix the symptom, but it would leave two separate comparisons free to drift apart again.

I also consider choosing the branch with instanceof on the holder. That would always find a matching onBind, but it would quietly render a received message as unknown-send if the adapter ever supplied the wrong holder, hiding a view type mistake. Today such a mismatch for directions 0 and 1 throws ClassCastException, and I prefer to keep that signal.

The consequence is that the cast now also applies to the other directions. A direction 2 message handed a button holder is silently skipped at present and would throw afterwards. That should not arise as long as the adapter creates the holder from the same direction it later binds, which is probably so but still has to be checked in the adapter. The processor is registered for message type 17, and neither its constructor nor its public method signatures change, so that registration is unaffected. The header and bind comments need to describe the shared rule, because the present remark about unbound rows becomes false.

A test should create and bind with directions 0, 1, 2 and -1, and check that 0 binds the button holder while the other three bind the unknown-send holder. It should also reuse one unknown-send holder for a direction 1 message followed by a direction 2 message and confirm that the second is actually bound, and pin the ClassCastException for a direction 0 message given an unknown-send holder.

@@ -1,8 +1,9 @@
 /*
  * Supplies holders for messages that carry buttons. Received messages (direction 0) get the button
  * layout and content holder, and every other direction gets the generic unknown-send layout.
- * Binding casts by the message's direction, so the holder a row received must match the direction
- * of the message bound to it.
+ * Creating and binding share one direction test, so each direction is bound to the kind of holder
+ * that was created for it. Binding casts by the message's direction, so the holder a row received
+ * must match the direction of the message bound to it.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder.processor;
 
@@ -28,7 +29,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ConversationActivity conversationActivity, ViewGroup parentViewGroup, ConversationMessageAdapter adapter, int msgType, int messageDirection) {
-        if (messageDirection == 0) {
+        if (isReceivedDirection(messageDirection)) {
             View rootView = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.pub_imsdk_conversation_item_msgwithbtn_receive, parentViewGroup, false);
             return new MsgWithBtnContentViewHolder(conversationActivity, adapter, rootView);
         } else {
@@ -39,13 +40,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, UiMessage uiMessage) {
-        // Direction 1 binds as unknown-send and direction 0 binds the button holder; any other
-        // direction leaves the row unbound. A holder built for the other direction makes the cast
-        // throw ClassCastException.
-        if (uiMessage.direction == 1) {
+        // Direction 0 binds the button holder and every other direction binds as unknown-send, so
+        // no row keeps the contents of an earlier message. A holder built for the other kind of
+        // direction makes the cast throw ClassCastException.
+        if (isReceivedDirection(uiMessage.direction)) {
+            ((MsgWithBtnContentViewHolder) holder).onBind(uiMessage, position);
+        } else {
             ((UnknowMessageSendContentViewHolder) holder).onBind(uiMessage, position);
-        } else if (uiMessage.direction == 0) {
-            ((MsgWithBtnContentViewHolder) holder).onBind(uiMessage, position);
         }
     }
+
+    /**
+     * Decides which of the two holders a direction belongs to. Both creating and binding must use
+     * this test; if they disagree, a row is cast to the wrong holder.
+     */
+    private static boolean isReceivedDirection(int direction) {
+        return direction == 0;
+    }
 }
